Applying a crop or lasso that leaves no part of the image visible wipes the picture: the mask then hides everything, the image corners collapse to (-1, -1), the redo history is lost and an undo step is recorded for an empty result. With no mask set, applying either one crashes. A cut that would leave nothing clear should leave image, undo and redo as they were and simply end the mode. The stack callback should run only for a cut that is kept, once it is in place. Exporting under a mask with no clear pixel should also stop shifting the image by one pixel.

Both applyCrop and applyLasso commit to the result before they know what it is. The first thing each does is redoStack.clear(), then it pushes a snapshot onto undoStack and calls notifyStackChanged(), and only after that does it draw into the mask. Whatever the drawing produces is accepted, and the bounds read back from getMaskBounds() go straight into sourcePoints.

That is fine while some part of the image survives. It breaks when the crop rectangle lies wholly beside the image, because the crop erases everything outside the rectangle and the whole bitmap is outside. No mask pixel stays clear, and the comment in getInitialBitmap says what the bounds look like then: all of them are -1.

Take a 100x80 image with three undo entries and two redo entries, and a crop rectangle drawn next to it. Under the present lines redo drops from two entries to zero, undo grows to four, and the bounds come back as [-1, -1, -1, -1]. The four corners in sourcePoints all become (-1, -1), a box with no area. The picture is gone from the screen, and since sourcePoints is meant to describe the region that is still visible, touch tests probably have nothing left to hit either. Undo does bring the image back, but the two redo steps are lost for an action that produced nothing.

There is a second hole in the same lines. The comment in applyCrop notes that four entries exist only while a mask is set. When maskBitmap is null the drawing block is skipped by its own null checks, yet maskBounds[0] is still read from an empty array and throws an index error. applyLasso has the same read. The usual ways of loading an image supply a mask, as the comment says, so this is rare, but the code already treats a missing mask as possible a few lines earlier and should follow that through.

The right reaction to an empty outcome is to refuse the cut. Nobody gains from an invisible image that still occupies the editor. So I want the mask, the stacks and sourcePoints to end up exactly where they were, and the mode to end as it does today. Ending the mode matters: the host most likely puts its crop or lasso controls away when it calls apply, and staying in the mode would leave the view and the host out of step.

I could try to predict the outcome by intersecting the selection with the image corners before drawing. For a lasso that means area tests on an arbitrary path, and for both it ignores what earlier cuts already hide: a selection can overlap the bitmap and still cover only masked pixels. The mask itself gives the exact answer once the drawing is done, and getMaskBounds() is already called at that point, so judging the result costs no additional scan.

That means the drawing has to be reversible, and the material for it is there. Each method already copies the mask before drawing, for the undo snapshot. If I hold that snapshot in a local named before instead of pushing it at once, a refused cut can take its mask copy as the live mask. The copy is made mutable, so a new Canvas can be bound to it, and the canvas does have to be replaced, or later cuts would be painted into the discarded bitmap.

Pushing first and popping on failure would look like a smaller change, but it does not work, because redoStack is cleared in the same breath and its contents would need saving as well. It would also have the host told of a step that is then withdrawn. Deciding first and touching the stacks afterwards is simpler.

The closing part is identical for crop and lasso, so I put it in one private method, finishCut, which takes the snapshot, reads the bounds, and either restores the mask or clears redo, pushes the entry, sets the corners and notifies. A small check, hasClearPixel, answers false both for the empty array and for bounds of -1. Testing the left bound is enough, since a single clear pixel sets all four. With the example above, the new lines leave three undo entries, two redo entries and the old corners, and the callback stays silent. With no mask, finishCut finds nothing to restore and returns without throwing.

For an ordinary cut the values do not move. If columns 10 to 39 and rows 5 to 24 stay clear, the bounds are [10, 39, 5, 24] and the corners are (10, 5), (39, 5), (39, 24), (10, 24) under both the present and the new lines. Redo is cleared and one entry is pushed, as now. One thing does differ: the callback runs after the mask and corners are updated, where today it runs before the mask is drawn. A host that only refreshes its buttons sees the same stack state; one that exports from inside the callback would now get the finished cut, which seems the better answer.

An empty selection is a neighbouring case that I leave alone. If cropBounds or the lasso path is empty, nothing is drawn, the mask keeps its clear pixels, and the cut goes through with an undo entry as it does today. That is a little wasteful but harmless, and it is a different question from a cut that destroys the image.

The export in getInitialBitmap mishandles the same -1 bounds. It does choose the full mask size when there is no clear pixel, but then translates by -left and -top anyway, which is +1 in each direction. Its own comment admits as much. If every pixel were fully hidden this would not show, but erasePaint is antialiased, so a mask can hold pixels that are only partly opaque with none equal to 0. For such a 100x80 mask the present code draws source pixel (0, 0) at (1, 1) and loses the last row and column. With the translation applied only when there is a clear pixel, (0, 0) stays at (0, 0) and the size stays 100x80. Using hasClearPixel here too keeps one definition of the case. I keep this fix even though refused cuts make such masks rarer, since layers can probably still be supplied from elsewhere with any mask.

The strictness of that definition has one side effect. A cut so thin that it leaves only partly hidden pixels counts as leaving nothing and is refused. I think that is right, because today it also yields corners of -1 and so an image that cannot sensibly be handled.

A test should pin the refused crop and the refused lasso: with entries on both stacks, canUndo() and canRedo() answer as before, getMaskBounds() returns the same four numbers as before the call, and the callback is not run. It should then make a valid cut afterwards, which would catch a canvas still bound to the old mask. Further cases are applying with a null mask without an exception, a normal cut that pushes one entry and clears redo, and an export under a uniformly half-transparent mask, where a marked source pixel must keep its coordinates.

@@ -263,18 +263,16 @@
 
     /**
      * Snapshots the full state, leaves crop mode, erases the mask outside the crop through
-     * cropUtils, then shrinks sourcePoints to the region that is still visible.
+     * cropUtils, then lets finishCut shrink sourcePoints to the region that is still visible. A
+     * crop that would leave nothing visible is dropped, and both stacks stay as they were.
      */
     fun applyCrop() {
-        redoStack.clear()
-
         // Clone current layers to preserve undo state
         val currentEditorBitmap = sourceBitmap?.copy(sourceBitmap?.config ?: Bitmap.Config.ARGB_8888, true)
         val currentEditorMask = maskBitmap?.copy(maskBitmap?.config ?: Bitmap.Config.ARGB_8888, true)
         val currentMatrix = EE4AMatrix(bitmapMatrix)
 
-        undoStack.addFirst(ImageEditorUndoObject(currentEditorBitmap, currentEditorMask, currentMatrix))
-        notifyStackChanged()
+        val before = ImageEditorUndoObject(currentEditorBitmap, currentEditorMask, currentMatrix)
 
         cropping = false
 
@@ -290,15 +288,7 @@
             }
         }
 
-        // getMaskBounds returns [left, right, top, bottom], which is reordered here into TL, TR,
-        // BR, BL corners. Four entries exist only while a mask is set; setImage and
-        // setFillingResult always supply one.
-        val maskBounds = getMaskBounds()
-        val left = maskBounds[0].toFloat()
-        val right = maskBounds[1].toFloat()
-        val top = maskBounds[2].toFloat()
-        val bottom = maskBounds[3].toFloat()
-        sourcePoints = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+        finishCut(before)
 
         invalidate()
         cropUtils.resetRect()
@@ -308,15 +298,12 @@
      * Same flow as applyCrop, except that the lasso path decides which mask pixels get painted.
      */
     fun applyLasso() {
-        redoStack.clear()
-
         // Clone current layers to preserve undo state
         val currentEditorBitmap = sourceBitmap?.copy(sourceBitmap?.config ?: Bitmap.Config.ARGB_8888, true)
         val currentEditorMask = maskBitmap?.copy(maskBitmap?.config ?: Bitmap.Config.ARGB_8888, true)
         val currentMatrix = EE4AMatrix(bitmapMatrix)
 
-        undoStack.addFirst(ImageEditorUndoObject(currentEditorBitmap, currentEditorMask, currentMatrix))
-        notifyStackChanged()
+        val before = ImageEditorUndoObject(currentEditorBitmap, currentEditorMask, currentMatrix)
 
         lassoMode = false
 
@@ -332,16 +319,49 @@
             }
         }
 
+        finishCut(before)
+
+        invalidate()
+        lassoUtils.resetPath()
+    }
+
+    /**
+     * Closes a crop or lasso whose selection has just been painted into the mask. before is the
+     * state from ahead of the painting. If a clear pixel is left, before becomes the newest undo
+     * entry and sourcePoints shrinks to the clear box. Otherwise the cut is refused: the old mask
+     * comes back, and the stacks and sourcePoints are not touched.
+     */
+    private fun finishCut(before: ImageEditorUndoObject) {
         val maskBounds = getMaskBounds()
+        if (!hasClearPixel(maskBounds)) {
+            // The canvas must follow the mask, or later cuts would paint into the dropped bitmap.
+            before.maskBitmap?.let {
+                maskBitmap = it
+                maskCanvas = Canvas(it)
+            }
+            return
+        }
+
+        redoStack.clear()
+        undoStack.addFirst(before)
+
+        // getMaskBounds returns [left, right, top, bottom], which is reordered here into TL, TR,
+        // BR, BL corners.
         val left = maskBounds[0].toFloat()
         val right = maskBounds[1].toFloat()
         val top = maskBounds[2].toFloat()
         val bottom = maskBounds[3].toFloat()
         sourcePoints = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
 
-        invalidate()
-        lassoUtils.resetPath()
-    }
+        notifyStackChanged()
+    }
+
+    /**
+     * Takes the result of getMaskBounds. It is empty without a mask and all -1 when the mask has
+     * no clear pixel; a single clear pixel sets all four entries, so checking left is enough.
+     */
+    private fun hasClearPixel(bounds: IntArray): Boolean =
+        bounds.isNotEmpty() && bounds[0] >= 0
 
     /**
      * Mirror of redo: the current state goes onto redoStack and the newest undo entry is applied
@@ -431,18 +451,22 @@
             val height = bottom - top + 1
 
             // No clear pixel at all (all -1): the output falls back to the full mask size.
-            val undoObject = if (left >= 0 && top >= 0) {
+            val trimToBounds = hasClearPixel(bounds)
+            val undoObject = if (trimToBounds) {
                 // Example: bounds [2, 5, 3, 7] give a 4x5 bitmap, and the translate below moves
                 // source pixel (2,3) to (0,0).
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } else {
-                // Reached when the mask has no pixel equal to 0, so all bounds are -1 and the
-                // translate below shifts by +1.
+                // Reached when the mask has no pixel equal to 0. Pixels it hides only in part
+                // still show, so they must keep their place.
                 Bitmap.createBitmap(maskBitmap?.width ?: 0, maskBitmap?.height ?: 0, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(undoObject)
             val matrix = EE4AMatrix()
-            matrix.postTranslate(-left.toFloat(), -top.toFloat())
+            // Bounds of -1 are a marker and not an offset, so there is nothing to shift by then.
+            if (trimToBounds) {
+                matrix.postTranslate(-left.toFloat(), -top.toFloat())
+            }
             // An offscreen layer, so that DST_OUT erases only the freshly drawn source and not
             // whatever lies under the layer.
             val layerId = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Paint())
